When the image is shorter than about half the font height, the line metrics reported for it fall inside the text. The descent can even go negative, so the line becomes shorter than its own text and the glyphs get clipped or overlap the next line. The line should always be at least as tall as the text, while tall images still grow it around their center.

Today getSize replaces the line metrics with a box built only from the image. Ascent and top become -(halfDrHeight + quarterFontHeight), and bottom and descent become halfDrHeight - quarterFontHeight. The font's own metrics are read into fmPaint, but only to work out quarterFontHeight. They never bound the result. That works for images taller than the text and breaks for small ones.

Take font top -40 and bottom 10: the height is 50 and the quarter is 12. A 10-pixel image gives a half of 5, so ascent and top become -17 and descent and bottom become 5 - 12 = -7. A negative descent puts the bottom of the line above the baseline, so everything below the baseline is cut off and the next line moves up into this one. Even the 40-pixel example in the comment yields ascent -32, which is lower than the text's top of -40. So the text pokes out of its line there too.

I want to keep the centering formula and let it only grow the line, never shrink it. Ascent becomes the smaller of the image's value and fmPaint.ascent, and descent the larger of the image's value and fmPaint.descent. Top and bottom are then widened to cover both the new ascent/descent and the font's own top/bottom. The font's top and bottom usually sit beyond its ascent and descent, so simply setting top equal to ascent, as now, would throw that leading away. I considered a fixed minimum line height instead, but the font's own metrics are the exact bound needed and are already at hand.

With an assumed font ascent of -37 and descent of 9, the 10-pixel image now gives ascent -37, top -40, descent 9 and bottom 10, which are the text's own metrics. The 40-pixel image gives the same values. An 80-pixel image gives half 40, so ascent and top are -52 and descent and bottom are 28, exactly as before. Growth for tall images is unchanged. The draw method centers the drawable between the line's top and bottom, so small images still end up in the middle of the now taller line. The example comment and the class header need to describe the floor. A test should check, for small and large drawables, that descent is never negative and that ascent is never above the paint's ascent.

@@ -1,7 +1,8 @@
 /*
  * Image span that centers its drawable vertically in the line instead of setting it on the
  * baseline. getSize reserves line height split around the image and shifted by a quarter of the
- * font height. draw then moves the canvas to the middle of the line's top-to-bottom box.
+ * font height, but never less than the font's own ascent, descent, top and bottom. draw then
+ * moves the canvas to the middle of the line's top-to-bottom box.
  */
 package com.example.live;
 
@@ -82,12 +83,14 @@
             int quarterFontHeight = fontHeight / 4;
 
             // Example: font top -40 and bottom 10 give a height of 50 and a quarter of 12. A
-            // 40-pixel image gives a half of 20, so ascent is -32 and descent is 8, shifting the
-            // reserved box up toward the text's center.
-            fm.ascent = -(halfDrHeight + quarterFontHeight);
-            fm.top = fm.ascent;
-            fm.bottom = halfDrHeight - quarterFontHeight;
-            fm.descent = fm.bottom;
+            // 40-pixel image gives a half of 20, so the image wants ascent -32 and descent 8,
+            // shifting the reserved box up toward the text's center. The line never shrinks
+            // below the font's own metrics: with font ascent -37 and descent 9 the result stays
+            // -37 and 9, while an 80-pixel image still grows the line to -52 and 28.
+            fm.ascent = Math.min(-(halfDrHeight + quarterFontHeight), fmPaint.ascent);
+            fm.top = Math.min(fm.ascent, fmPaint.top);
+            fm.descent = Math.max(halfDrHeight - quarterFontHeight, fmPaint.descent);
+            fm.bottom = Math.max(fm.descent, fmPaint.bottom);
         }
         return rect.right;
     }
